The read-mode dialog trusts whatever integer is stored under "strReadModel". Any value other than the batch constant, such as a missing, stale or corrupted entry, selects single-point mode and is then saved back as single. A cleared radio group is also saved as batch, although the user picked nothing.

Only the two known modes should be honoured. Anything else should fall back to batch, the dialog's own default, and be corrected in storage. A selection that is not a real choice should change nothing. The label should always match the checked button, and Yes should never confirm while no mode is checked.

Today initData reads the stored int and checks rbDandian for every value that is not Util_Sp.READ_MODEL_OTHER. The inline comment admits this outright. Checking that button fires the group listener, which sets currModel to READ_MODEL_SINGLE, refreshes the label and calls putIntToSp. So an unrecognised stored value is silently turned into single-point mode and persisted that way. The stored value only says something about what the user chose when it equals one of the two constants. Anything else carries no real choice, so promoting it to the less common mode is the wrong fallback.

Some numbers make this concrete. The field comment says 0 is batch and 1 is single, so READ_MODEL_OTHER is probably 0 and READ_MODEL_SINGLE probably 1. Suppose getSpInt returns 7 for a damaged entry, or some sentinel like -1 for a missing key, depending on its default. Under the present lines, 7 checks rbDandian, the label reads single-point and 1 is written. Under the new lines, 7 is normalised to READ_MODEL_OTHER, rbPiliang is checked, the label reads batch and 0 is written. A stored 1 or 0 behaves exactly as before.

I pick batch as the fallback because the dialog already declares it as the default: currModel starts as READ_MODEL_OTHER. Keeping "anything unknown means single" would just preserve the accident. I put the mapping in a small normalizeModel helper, so initData states its intent in one line and the comparison against both constants lives in one place.

The second weakness is in the listener. It decides from group.getCheckedRadioButtonId(), and every id other than rb_dandian counts as batch. RadioGroup reports View.NO_ID when the group is cleared. In that case the current code sets currModel to batch and writes it, although the user chose nothing. I keep reading the group's checked id, as the code does now, but map only the two real buttons. rb_dandian means single, rb_piliang means batch, and anything else returns early without touching currModel, the label or the stored value. I rewrite the comment above the listener to say this, because "anything other than rb_dandian counts as batch" would become false.

A third gap is quieter. The present code relies on setChecked firing the listener to refresh the label. setChecked on a button that is already checked fires no change. If the layout marks one of the buttons as checked by default, which still has to be checked, the label keeps whatever text the layout gives it. That text probably lacks the "当前模式：" prefix. An invalid stored value would also stay in storage.

So after checking the right button, initData refreshes the label itself. It then writes the normalised value whenever it differs from what was read. When the listener did fire, that write repeats the same value and is harmless. When the listener did not fire, it is what corrects storage. To refresh the label in both places I move the setText expression unchanged into updateModelLabel. The text, the resource strings and the order of the ternary stay as they are.

Because a cleared group no longer counts as batch, a cleared group now means "no selection" rather than "batch". Nothing in the dialog clears the group today, and users cannot uncheck a radio button by tapping it. Still, the Yes button should not report confirm=true while nothing is checked. In onClick I check radioGroup.getCheckedRadioButtonId() against View.NO_ID and, if so, re-check the button for currModel before notifying the listener. That goes through the normal change path, so storage and label follow. View is already imported for OnClickListener, so no new import is needed. initData and onClick both check a button from a mode value, so that mapping goes into one helper, checkModelButton, used by both.

I considered fixing the cleared case by making the listener fall back to currModel instead of returning. That would write a value on a non-event and could mask a real change in ordering. Ignoring NO_ID is the narrower rule. I also considered validating inside Util_Sp.getSpInt. That belongs to another class, and other readers of the same key may want the raw value, so the correction stays local to this dialog.

Other things stay as they are: the key name "strReadModel", the stored integers for the two valid modes, the back-key handling and the listener contract. Act_Main_LouBan constructs the dialog with an OnCloseListener and still receives onClick(dialog, true) from Yes exactly as before. The only differences a caller or user can notice are these. An invalid stored mode now opens as batch and is saved as batch instead of single. A cleared group no longer writes batch. Yes restores a selection before confirming.

I also update the class header comment. It currently says the initial setChecked refreshes the label through the listener, and that is no longer the whole story.

A test should pin down the following cases. Stored 1 gives rbDandian checked, single label and 1 kept. Stored 0 gives rbPiliang checked, batch label and 0 kept. Stored 7 or -1 gives rbPiliang checked, batch label and 0 written. A clearCheck on the group leaves currModel and the stored value untouched. After a clearCheck, pressing Yes re-checks the button for currModel before the listener sees confirm=true. A test should also cover a layout where rbPiliang starts checked: with a stored batch value, the label still shows the prefixed batch text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between single-point and batch read modes with two radio buttons, and saves
  * the choice to shared preferences under "strReadModel" as soon as it changes. initData loads the
- * stored mode and checks the matching button, which fires the change listener to refresh the
- * label. Yes is the only button and reports confirm=true to the listener; the back key does not
- * close the dialog.
+ * stored mode, falls back to batch when the stored value is neither known mode, checks the
+ * matching button and refreshes the label itself, so it is right even when no change fires. A
+ * cleared selection is ignored rather than taken as batch. Yes is the only button and reports
+ * confirm=true to the listener, after restoring a selection if none is checked; the back key does
+ * not close the dialog.
  */
 package rd.common.dialog;
 
@@ -56,20 +58,23 @@
 		rbDandian=findViewById(R.id.rb_dandian);
 		rbPiliang=findViewById(R.id.rb_piliang);
 		findViewById(R.id.bt_Yes).setOnClickListener(this);
-		// Registered before initData runs, so the initial setChecked also updates the label and
-		// writes the value back.
+		// Registered before initData runs, so an initial setChecked that changes the selection
+		// also updates the label and writes the value back.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The group's checked button decides, not checkedId: anything other than
-				// rb_dandian counts as batch.
-				if (group.getCheckedRadioButtonId()==R.id.rb_dandian){
+				// The group's checked button decides, not checkedId. Only the two mode buttons
+				// count; a cleared group (View.NO_ID) is no choice, so nothing changes.
+				int checked=group.getCheckedRadioButtonId();
+				if (checked==R.id.rb_dandian){
 					currModel=Util_Sp.READ_MODEL_SINGLE;
+				}else if (checked==R.id.rb_piliang){
+					currModel=Util_Sp.READ_MODEL_OTHER;
 				}else {
-					currModel=Util_Sp.READ_MODEL_OTHER;
+					return;
 				}
-				tv_show_curr_model.setText("当前模式："+(currModel==Util_Sp.READ_MODEL_OTHER?getContext().getResources().getString(R.string.str_piliang):getContext().getResources().getString(R.string.str_dandian)));
+				updateModelLabel();
 				Util_Sp.putIntToSp("strReadModel",currModel);
 			}
 		});
@@ -77,15 +82,38 @@
 	}
 
 	private void initData() {
-		currModel= Util_Sp.getSpInt("strReadModel");
-		// Any stored value other than READ_MODEL_OTHER selects the single-point button, not just
-		// READ_MODEL_SINGLE.
-		if (currModel!=Util_Sp.READ_MODEL_OTHER) {
+		int storedModel= Util_Sp.getSpInt("strReadModel");
+		// Only READ_MODEL_SINGLE selects the single-point button; any unknown value falls back to
+		// batch.
+		currModel=normalizeModel(storedModel);
+		checkModelButton(currModel);
+		// setChecked on a button that is already checked fires no change, so the label and the
+		// stored value are brought in line here as well.
+		updateModelLabel();
+		if (storedModel!=currModel) {
+			Util_Sp.putIntToSp("strReadModel",currModel);
+		}
+	}
+
+	// Keeps the two known modes and maps anything else (a missing or damaged entry) to batch, the
+	// dialog's own default.
+	private int normalizeModel(int model) {
+		if (model==Util_Sp.READ_MODEL_SINGLE||model==Util_Sp.READ_MODEL_OTHER) {
+			return model;
+		}
+		return Util_Sp.READ_MODEL_OTHER;
+	}
+
+	private void checkModelButton(int model) {
+		if (model==Util_Sp.READ_MODEL_SINGLE) {
 			rbDandian.setChecked(true);
 		}else {
 			rbPiliang.setChecked(true);
 		}
+	}
 
+	private void updateModelLabel() {
+		tv_show_curr_model.setText("当前模式："+(currModel==Util_Sp.READ_MODEL_OTHER?getContext().getResources().getString(R.string.str_piliang):getContext().getResources().getString(R.string.str_dandian)));
 	}
 
 	@Override
@@ -105,6 +133,12 @@
 		{
 			// There is no cancel case, so confirm is always true here.
 			case R.id.bt_Yes:
+				// Never confirm with an empty selection: put the button for the current mode back
+				// first, which stores it again through the change listener.
+				if (radioGroup.getCheckedRadioButtonId() == View.NO_ID)
+				{
+					checkModelButton(currModel);
+				}
 				if (mListener != null)
 				{
 					mListener.onClick(this, true);
